Code that opens a browser cannot tell whether it worked. The launch method always returns 0, even when the launch fails because the request fails or the configured browser program is missing, is not a file, or cannot be read. A caller that wants to react, for example by falling back or disabling a menu entry, has to guess. The method should return a distinct status for success and for each of these failures.

`launchBrowser` is declared to return an `int`, and its Javadoc says it always returns 0. The body matches that. The default-browser branch returns 0 early. The four catch blocks for `ExceptionRequestFailed`, `ExceptionFileNotFound`, `ExceptionNotAFile` and `ExceptionFileNotReadable` each log the error and queue a message through `Message.invokeLater` or `showUnableToLaunch`. Control then falls through the `finally` block to a final `return 0;`. So the return type promises a result but carries no information. The message is shown asynchronously, so not even the caller's thread can tell that something went wrong.

The method already sorts failures into four distinct catch blocks, so reporting them to the caller is mostly a matter of remembering which block ran. I will add public integer constants on the class for success and for the four failure kinds, with success kept at 0. A local `result` starts as the success value. Each catch block sets the matching failure value, and the method returns `result` after the `finally` block. I prefer this to rethrowing the exceptions because every existing caller would then have to change, and the user-facing messages would no longer be handled here. A boolean would lose the distinction the catch blocks already make, for example between a browser command that does not exist and one that cannot be read.

Callers that ignore the return value are unaffected. `showHelpPage` ignores it, and nothing else in the program seems to inspect it. The early `return 0;` in the default-browser path already equals the success constant, so that path needs no change. The messages and logging in each catch block, and the cursor handling, stay exactly as they are. Only the returned number differs. The `ExceptionRequestFailed` catch probably also receives failures from reading the options before any launch is attempted, so that status means "the request failed" in a broad sense. I will word its Javadoc that way rather than promise more. I will also correct the Javadoc, which would otherwise still claim that 0 is always returned.

Take a browser command configured in the options that points to a path that does not exist, so `LaunchBrowser.launchBrowser` throws `ExceptionFileNotFound`. Today the user sees the message and the method returns 0. With the new lines the same message appears and the method returns 2, the file-not-found status. If the command exists but is a directory, `ExceptionNotAFile` now yields 3 where it yielded 0. A successful launch through either branch still returns 0.

A test should pin down these cases. A configured command pointing to a missing file should return the file-not-found status. A directory should return the not-a-file status. A successful launch should return 0. The test should also confirm that each failure path still queues its message, so that the message behaviour is unchanged.

@@ -25,6 +25,21 @@
     protected Frame frame = null;
     protected  String url;
 
+    /** Returned by launchBrowser when the browser was launched. */
+    public static final int LAUNCH_OK = 0;
+
+    /** Returned by launchBrowser when the launch request failed. */
+    public static final int LAUNCH_REQUEST_FAILED = 1;
+
+    /** Returned by launchBrowser when the browser command file does not exist. */
+    public static final int LAUNCH_FILE_NOT_FOUND = 2;
+
+    /** Returned by launchBrowser when the browser command is not a file. */
+    public static final int LAUNCH_NOT_A_FILE = 3;
+
+    /** Returned by launchBrowser when the browser command file cannot be read. */
+    public static final int LAUNCH_FILE_NOT_READABLE = 4;
+
     public BrowserHelper(final Frame frame, final String url)
     {
         this.frame = frame;
@@ -72,11 +87,17 @@
 
     /**
      * Launches the browser for the url, either the default browser or the
-     * browser command configured in the options. Always returns 0.
+     * browser command configured in the options.
+     *
+     * @return LAUNCH_OK (0) if the browser was launched, otherwise one of
+     *         LAUNCH_REQUEST_FAILED, LAUNCH_FILE_NOT_FOUND, LAUNCH_NOT_A_FILE
+     *         or LAUNCH_FILE_NOT_READABLE. The user is informed by a message
+     *         in every failure case.
      */
     public int launchBrowser() 
     {
         String command = null;
+        int result = LAUNCH_OK;
         
         // Launches a web server browser.
         try {
@@ -102,6 +123,7 @@
             Trace.logInfo(unscramble(""), unscramble("") );
         } catch (final ExceptionRequestFailed e) {
             Trace.logError(unscramble(""), unscramble(""), e);
+            result = LAUNCH_REQUEST_FAILED;
             if (command == null) {
                 Message.invokeLater(frame, resources.getString(unscramble("")));
             } else {
@@ -109,20 +131,23 @@
             }
         } catch (final ExceptionFileNotFound e) {
             Trace.logError(unscramble(""), unscramble(""), e);
+            result = LAUNCH_FILE_NOT_FOUND;
             this.showUnableToLaunch(unscramble(""), 
                     e.getFile());
         } catch (final ExceptionNotAFile e) {
             Trace.logError(unscramble(""),
                 unscramble(""), e);
+            result = LAUNCH_NOT_A_FILE;
             this.showUnableToLaunch(unscramble(""), e.getFile());
         } catch (final ExceptionFileNotReadable e) {
             Trace.logError(unscramble(""),
                 unscramble(""), e);
+            result = LAUNCH_FILE_NOT_READABLE;
             this.showUnableToLaunch(unscramble(""), e.getFile());
         } finally {
             if (frame != null) frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         }
-        return 0;
+        return result;
         
     }
 
